A tap on a device while the device list is still loading can end in the bad-data message, although nothing is wrong with the device. The user has to tap again and cannot tell why. Such a tap should wait for the running load and then open the wizard or start setup as usual. Only the latest tap counts. If the load fails, the user sees the load error and the tap is forgotten; leaving and returning also forgets it. Devices already in the list must still open right away, and a device entry without an id must not spoil a tap on another one.

The class header says it outright: deviceItems is shared state, calculateDiff replaces it, and onReceived reads it, so a tap only resolves after a load has finished. What the code does with a tap that comes too early is the weak part. It neither waits nor refuses. It starts loading the wizard steps at once, and only when those arrive does it look through deviceItems for the tapped id.

That makes the outcome a race between two loads. If the list arrives before the steps, the tap works. If the steps arrive first, the loop runs over a list that does not hold the device, wizardParameters stays null, and showError is called with the exception about null wizard parameters. The comment above that branch names this very case, a tap before a load has finished, and says that the user sees the bad-data message. The message is wrong there, because the data is merely late.

Take an example. The screen has just resumed, deviceItems is empty, and the item's id is "4101". Under the present lines the steps load begins immediately. Suppose it finishes while the list is still on its way: the loop has nothing to visit and the user gets the error. An additional device probably fares worst, since the header says its steps come from bundled resources, which should beat a list fetched over the network nearly every time.

Under the new lines the same tap finds loadingDevices true and no match for "4101", so the item goes into pendingItem and the method returns without asking for any steps. When the list arrives, finishLoading clears the flag, hides the progress bar and hands the item back to onReceived. This time "4101" is in deviceItems, the steps load as they always do, and the view gets showWizard or startWizard.

I want the condition to be both things together, a load in progress and a device not yet known. Holding every tap during a load would be simpler, but resume starts a load each time, and on a later resume the presenter can still have its previous list. A tap on a device in that list resolves today without waiting, and it should keep doing so. Checking deviceItems first keeps that path as quick as it is now.

Another option is to ignore taps until the list is there. That removes the misleading message but loses the user's choice without any sign, which is hardly better. Retrying the lookup after the steps arrive would also work in principle, but then the step result has to be stored and matched up with the list result. Keeping the item and running the ordinary path again needs no second version of that path.

The flag has to drop on failure as well as on success. If it stayed true after a failed load, every later tap on an unknown device would be held with nothing left to release it, and the screen would seem dead. So both branches of the subscriber in resume end in finishLoading, with an argument that says whether devices are ready. On failure the held tap is discarded. The load error has already been shown by then, and replaying the tap would most likely just put a second message on top of it.

Order matters inside finishLoading. I take the held item into a local and clear both fields before calling onReceived, so the replayed tap sees loadingDevices false and cannot be held a second time. The progress bar is hidden before the replay too, because onReceived runs its use case with progress of its own, and hiding afterwards could remove the indicator that the steps load has just put up. The replay also depends on isAttached, since there is no point fetching steps for a view that has gone.

Several taps during one load need a rule, and the latest one wins. onReceived clears pendingItem first and then perhaps stores the new item. This also covers a reload with a mix of devices: if a tap on an unknown device is held and the user then taps a known one, the known one goes ahead and the held one is gone. Otherwise a second wizard would open by surprise as soon as the load finished.

resume clears pendingItem as well. If the user taps, leaves, and comes back before the first load has delivered, the new load would otherwise open a wizard for a choice made earlier. The base presenter probably cancels subscriptions when the screen goes away, in which case the interrupted load never reaches finishLoading and its item is still there on return. Starting clean in resume is right whether or not that holds, and it also sets loadingDevices true for the new load.

The lookup now happens in two places, at the tap and after the steps arrive, so I move it into findDeviceItem. The match itself stays as it is, a case-sensitive equals on pkKitDevice where the first hit wins. One detail must change, though. The present loop calls equals on pkKitDevice directly, so an entry with a null id throws. Inside the subscriber that exception should end up in the error handler, but at the start of onReceived it would escape to the caller. findDeviceItem therefore skips entries without an id.

That has a small visible effect. With a list whose first entry has a null pkKitDevice and whose second has "4101", a tap on "4101" fails today at the first entry. With the new lookup it passes over that entry and opens the second. No device that resolves now stops resolving, because an entry without an id could never be matched in the first place.

The branch for null wizardParameters stays, with the same exception text and the same message. It still has a real meaning: the load is over, and the tapped id is not in the result. A held tap for such an id is replayed, loads its steps, and gives the error there, just as a tap after loading does today. The parameters are built from the same fields as before. Only the loop around them goes, and the comments that describe an early tap as a reason for the error need correcting. The fragment that creates the presenter needs no change, because the constructor stays as it is, and so does hasWizards, which the categories presenter uses.

Tests should pin down the order of events. With the list held back, a tap must request no steps and show no message, and releasing the list must give exactly one showWizard or startWizard for that id. Two taps before release must open only the second. A failing load after a tap must show one error and open nothing, and a later tap must not be held. A reload with the device already listed must request its steps at once, and a list with a null id ahead of the tapped device must still resolve it.

@@ -6,7 +6,8 @@
  * onReceived loads the steps of the tapped device, either from bundled resources for additional
  * devices or through WizardStepsLoader, and asks the view to show a wizard or start setup.
  * deviceItems is the shared state: calculateDiff replaces it, and applyDiffResult and onReceived
- * read it, so a tap only resolves after a load has finished.
+ * read it. A tap on a device that is not in it yet is held in pendingItem while a load runs, and
+ * finishLoading resolves or drops it when that load ends.
  */
 package com.prilenia.ui8.adddevice.devices;
 
@@ -61,6 +62,15 @@
     @Inject
     UnitRepository unitRepository;
     private List<DeviceItem> deviceItems = new ArrayList<>();
+    /**
+     * True from resume until the load it starts has succeeded or failed.
+     */
+    private boolean loadingDevices;
+    /**
+     * The latest tap, if its device was not in deviceItems while a load was running. Null when no
+     * tap is waiting.
+     */
+    private AddDeviceItem pendingItem;
     private final String categoryId;
     private final List<VideoUrlResponse> videoTutorials;
     private final String firmwareLanguage;
@@ -170,6 +180,42 @@
     private DeviceItem createDeviceItem(KitDevice kitDevice, String imageUrl)
     {
         return new DeviceItem(kitDevice, getIconBaseUrl(imageUrl));
+    }
+
+    /**
+     * Returns the loaded device with this pkKitDevice, or null when there is none. The match is
+     * case-sensitive, the first match wins, and devices without an id are skipped.
+     */
+    private DeviceItem findDeviceItem(String pkDevice)
+    {
+        for (DeviceItem deviceItem : deviceItems)
+        {
+            if (deviceItem.kitDevice.pkKitDevice != null && deviceItem.kitDevice.pkKitDevice.equals(pkDevice))
+            {
+                return deviceItem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Ends the load started by resume. A held tap is resolved when the devices are ready, and
+     * dropped when the load has failed or the view is gone.
+     */
+    private void finishLoading(boolean devicesReady)
+    {
+        AddDeviceItem heldItem = pendingItem;
+
+        // Cleared before the tap is passed on, so onReceived cannot hold it again.
+        pendingItem = null;
+        loadingDevices = false;
+        showProgressBar(false);
+
+        if (devicesReady && heldItem != null && isAttached())
+        {
+            onReceived(heldItem);
+        }
     }
 
     /**
@@ -239,6 +285,18 @@
     public void onReceived(AddDeviceItem item)
     {
         String pkDevice = item.id;
+
+        // Only the latest tap counts, so a new one replaces any tap still waiting for the load.
+        pendingItem = null;
+
+        // While a load runs, an unknown device may simply not have arrived yet. finishLoading
+        // passes the held tap back to this method. A device already in deviceItems goes ahead.
+        if (loadingDevices && findDeviceItem(pkDevice) == null)
+        {
+            pendingItem = item;
+            return;
+        }
+
         // Additional devices are found by a case-insensitive pkKitDevice match, and their steps
         // are read from raw resources instead of being loaded.
         boolean isAdditionalDevice = KitDeviceLoader.containsKitDevice(KitDeviceLoader.getAdditionalKitDevices(),
@@ -259,32 +317,27 @@
                     }
 
                     WizardParameters wizardParameters = null;
-
-                    // The match uses case-sensitive equals on pkKitDevice, and the first match
-                    // wins.
-                    for (DeviceItem deviceItem : deviceItems)
+                    DeviceItem deviceItem = findDeviceItem(pkDevice);
+
+                    if (deviceItem != null)
                     {
-                        if (deviceItem.kitDevice.pkKitDevice.equals(pkDevice))
-                        {
-                            // The protocol string is parsed to an ordinal with 0 as the fallback,
-                            // so "2" gives fromOrdinal(2) and a missing or non-numeric value gives
-                            // fromOrdinal(0). The tutorials are filtered by the numeric pkDevice
-                            // and the model.
-                            wizardParameters = new WizardParameters(pkDevice,
-                                                                    deviceItem.kitDevice.model,
-                                                                    DeviceProtocol.fromOrdinal(ParseUtils.safeParseInteger(
-                                                                        deviceItem.kitDevice.protocol, 0)),
-                                                                    VideoIntents.filterByModel(videoTutorials,
-                                                                                               ParseUtils.safeParseInteger(pkDevice, 0),
-                                                                                               deviceItem.kitDevice.model),
-                                                                    deviceItem.kitDevice.plugin,
-                                                                    deviceItem.kitDevice.deviceFile, null);
-                            break;
-                        }
+                        // The protocol string is parsed to an ordinal with 0 as the fallback, so
+                        // "2" gives fromOrdinal(2) and a missing or non-numeric value gives
+                        // fromOrdinal(0). The tutorials are filtered by the numeric pkDevice and
+                        // the model.
+                        wizardParameters = new WizardParameters(pkDevice,
+                                                                deviceItem.kitDevice.model,
+                                                                DeviceProtocol.fromOrdinal(ParseUtils.safeParseInteger(
+                                                                    deviceItem.kitDevice.protocol, 0)),
+                                                                VideoIntents.filterByModel(videoTutorials,
+                                                                                           ParseUtils.safeParseInteger(pkDevice, 0),
+                                                                                           deviceItem.kitDevice.model),
+                                                                deviceItem.kitDevice.plugin,
+                                                                deviceItem.kitDevice.deviceFile, null);
                     }
 
                     // Happens when the tapped id is not in the current deviceItems, for example
-                    // before a load has finished, and the user sees the bad-data message.
+                    // when the finished load lacks it, and the user sees the bad-data message.
                     if (wizardParameters == null)
                     {
                         showError(new RuntimeException("The wizard parameters can't be null"));
@@ -310,7 +363,11 @@
     {
         super.resume();
 
-        // Both the success and the error branch below hide the progress bar again.
+        // A tap held during an earlier, interrupted load is dropped, not opened on return.
+        pendingItem = null;
+        loadingDevices = true;
+        // Both the success and the error branch below call finishLoading, which hides the progress
+        // bar again.
         showProgressBar(true);
 
         // The repository stream is RxJava 2 and is bridged to RxJava 1 with LATEST backpressure.
@@ -353,12 +410,12 @@
                                                   // The lambda parameter named deviceItems is the diff
                                                   // holder, not the field.
                                                   applyDiffResult(deviceItems);
-                                                  showProgressBar(false);
+                                                  finishLoading(true);
                                               },
                                               e ->
                                               {
                                                   showError(e);
-                                                  showProgressBar(false);
+                                                  finishLoading(false);
                                               }));
     }
 }
